When a series episode comes back from the panel with a blank container_extension, the loader always builds its stream URL with an mp4 suffix. Some panels leave that field empty for every episode while serving the files in another container, such as ts or mkv. Those episodes then get URLs that do not play, and callers cannot do anything about it. Callers should be able to say which extension to use when the panel gives none. Existing callers that say nothing should keep getting mp4 URLs, and the same cached results, exactly as today.

Today the episode loop reads container_extension from each episode object. If the value is blank, the loop puts the literal "mp4" in its place. That value becomes the last part of the stream URL, after the episode id and a dot. The rule is fixed inside n, and no constructor argument or field reaches it. A panel that never fills in container_extension but serves transport streams therefore produces a list of episodes whose URLs all end in ".mp4". A caller that knows the panel's habit has no way to correct this short of rewriting every Episode afterwards.

I want the fallback to be a per-loader choice, set when the loader is built. I will store it in a public field next to $fallback, which matches how the other inputs are kept. The two existing constructors keep their signatures. The three-argument one is what the episode and series screens call. The one taking H4.d_2 is probably used wherever the coroutine is created. Both will delegate to a new five-argument constructor and pass the mp4 default. A new four-argument public constructor (account, series id, fallback, extension) gives callers a plain way to choose. l must copy the new field as well. Otherwise the copy that g runs would quietly fall back to mp4.

I could instead add a setter, or let callers post-process the URLs. A setter would make the loader mutable partway through a coroutine's life, which the other final fields avoid. Post-processing would need to know which episodes had a blank extension, and that information is gone once the Episode is built. A constructor argument keeps all of the inputs in one place.

The cache is the part that needs care. PanelResponseParser.seriesCache holds one SeriesInfo under a key built from the account id and the series id. The stream URLs are baked into that value. If the key ignored the extension, a load asking for "ts" could return a cached result built with mp4. I will append the extension to the key only when it is not the default. Existing callers then produce exactly the same "id|series" key as today, and any other code comparing against that format keeps matching. Account 7 with series 42 still gives "7|42", and the same load with "ts" gives "7|42|ts". The cache remains an in-memory field, so no saved data depends on the key shape.

The input is normalized once, in the constructor. A null or blank argument becomes mp4, so passing nothing useful behaves like the old constructors. The value is trimmed, and a single leading dot is dropped, because ".ts" is an easy thing to pass and would otherwise produce "101..ts". After that the field is never null or blank. This matters because the loop uses it directly as a URL suffix, and the cache key compares against it. Extensions the panel does supply are untouched. The new value only replaces blanks, as "mp4" did before.

Here are two examples. Take an episode with id 101 and an empty container_extension. Under the current lines its URL ends in "/101.mp4" no matter how the loader was built. With the new lines, a loader made with the three-argument constructor still gives "/101.mp4". A loader made with "ts" or ".ts" gives "/101.ts", and one made with null or "  " gives "/101.mp4". An episode whose container_extension is "mkv" ends in "/101.mkv" in every case.

Adding a four-argument constructor whose last parameter is a String, next to the existing one whose last parameter is H4.d_2, makes a bare null literal in that position ambiguous. The old three-argument constructor used exactly such a call, so it now calls the five-argument constructor directly. Outside callers that pass a typed continuation still resolve as before, and the known screen callers use three arguments. The comments on the cache key and on the extension default describe the old fixed behaviour, so both need rewording.

A test should check several things. A blank container_extension yields the chosen suffix. An explicit extension from the panel wins over the choice. A leading dot and surrounding spaces are stripped, and null or blank input falls back to mp4. A load with "ts" after a cached mp4 load of the same series fetches again rather than returning mp4 URLs. A default-extension load after another default-extension load still hits the cache under the unchanged key.

@@ -30,17 +30,43 @@
      * logo, rating and added time.
      */
     public final ChannelEntry $fallback;
+    /**
+     * Extension used for episodes whose container_extension is blank. Never null or blank; a
+     * leading dot is dropped, so ".ts" is stored as "ts".
+     */
+    public final String $defaultExtension;
+
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public SeriesInfoLoader(Account account, String str, ChannelEntry channelEntry, H4.d_2 dVar) {
+        this(account, str, channelEntry, DEFAULT_EXTENSION, dVar);
+    }
+
+    public SeriesInfoLoader(Account account, String str, ChannelEntry channelEntry, String defaultExtension, H4.d_2 dVar) {
         super(2, dVar);
         this.$this_seriesInfo = account;
         this.$seriesId = str;
         this.$fallback = channelEntry;
+        this.$defaultExtension = normalizeExtension(defaultExtension);
     }
 
     /** A series and its episodes as the series screens load them, with no coroutine of its own (its caller's runs it off the main thread). */
     public SeriesInfoLoader(Account account, String seriesId, ChannelEntry fallback) {
-        this(account, seriesId, fallback, null);
+        this(account, seriesId, fallback, DEFAULT_EXTENSION, null);
+    }
+
+    /** Same as above, with the extension to use when an episode's container_extension is blank. */
+    public SeriesInfoLoader(Account account, String seriesId, ChannelEntry fallback, String defaultExtension) {
+        this(account, seriesId, fallback, defaultExtension, null);
+    }
+
+    // Null or blank gives mp4, and a single leading dot is dropped.
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension == null ? "" : extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return StringsKt.isBlank(trimmed) ? DEFAULT_EXTENSION : trimmed;
     }
 
     /**
@@ -58,7 +84,7 @@
 
     @Override
     public final H4.d_2 l(H4.d_2 dVar, Object obj) {
-        return new SeriesInfoLoader(this.$this_seriesInfo, this.$seriesId, this.$fallback, dVar);
+        return new SeriesInfoLoader(this.$this_seriesInfo, this.$seriesId, this.$fallback, this.$defaultExtension, dVar);
     }
 
     @Override
@@ -67,9 +93,14 @@
             a.a_2.f0(obj);
             Account account = this.$this_seriesInfo;
             String seriesId = this.$seriesId;
-            // For example, account id 7 and series 42 give the key "7|42". Only one series is
-            // cached at a time, so loading another series replaces it.
+            // For example, account id 7 and series 42 give the key "7|42". A default extension
+            // other than mp4 is appended, so with "ts" the key is "7|42|ts" and stream URLs built
+            // for one default are never returned for another. Only one series is cached at a
+            // time, so loading another series replaces it.
             String cacheKey = account.id + "|" + seriesId;
+            if (!DEFAULT_EXTENSION.equals(this.$defaultExtension)) {
+                cacheKey = cacheKey + "|" + this.$defaultExtension;
+            }
             D4.i_2 cached = PanelResponseParser.seriesCache;
             if (cached != null) {
                 // A cache hit returns the stored value without a fetch. A different key falls
@@ -201,10 +232,11 @@
                             if (episodeJson != null) {
                                 String id = episodeJson.optString("id");
                                 String extension = episodeJson.optString("container_extension");
-                                // A blank container_extension defaults to mp4, which becomes the
-                                // suffix of the stream URL.
+                                // A blank container_extension defaults to $defaultExtension (mp4
+                                // unless the caller chose another), which becomes the suffix of
+                                // the stream URL.
                                 if (StringsKt.isBlank(extension)) {
-                                    extension = "mp4";
+                                    extension = this.$defaultExtension;
                                 }
                                 Intrinsics.checkNotNull(id);
                                 String title = episodeJson.optString("title");
